When a user starts navigation to a charging station, neither map app shows the station's name. The app behind startNaviGao gets only coordinates. The one behind startNaviBaidu always labels the destination with the fixed word 终点. So the map shows an anonymous pin and the user cannot confirm it is the right station. Screens that know the station name should be able to pass it along and have it shown as the destination label. Existing calls that pass only coordinates must keep launching exactly the same navigation as now.

Both navigation entry points take only a context, a latitude and a longitude as strings. startNaviGao converts the BD09 point to GCJ-02 and builds an androidamap://navi URI with sourceApplication, lat, lon, dev and style. It has no destination label at all. startNaviBaidu builds a baidumap direction URI whose destination is "latlng:" plus the raw coordinates, followed by the literal "|name:终点". Any station name the caller has is lost, because the signatures have nowhere to put it.

I want a four-argument form of each method that takes a name. The existing three-argument forms stay and delegate with a null name. The charge detail screen calls the three-argument versions with coordinates built from doubles. Those calls must compile and launch the same URI as before. For startNaviGao a null name adds no parameter. For startNaviBaidu a null or blank name falls back to the same literal 终点, now held in a constant. I considered changing the existing signatures, but that would break the current caller for no benefit.

The main difficulty is that the name is free text going into a query string, which the fixed label never was. A station name can contain "&", "#", spaces or non-ASCII characters. Uri.parse does no escaping, so the name must go through Uri.encode before it is concatenated. The second URI has a further problem. Its destination value uses "|" to separate the latlng part from the name part, and percent-encoding "|" does not help, because the receiving app decodes the parameter before splitting it. So I replace any "|" in the name with a space and then encode. I also trim the name, and I treat a null or whitespace-only name as absent. I do this with plain String methods so no new import is needed.

For the first URI I add the poiname parameter right after sourceApplication and leave the order of lat, lon, dev and style as it is. The default label in the second URI is concatenated unencoded, exactly as today. Only caller-supplied names get encoded, so the three-argument output is unchanged byte for byte. The class comment gets one sentence saying that a station name can be passed as the destination label.

Take the name "A&B|站". Today neither method can receive it. The first app gets no label, and the second gets "latlng:lat,lng|name:终点". With the new lines, startNaviGao inserts "&poiname=A%26B%20%E7%AB%99", because the "|" becomes a space, Uri.encode turns "&" into %26 and the space into %20, and 站 becomes its UTF-8 bytes. startNaviBaidu produces "|name:A%26B%20%E7%AB%99" in the same spot where 终点 used to be. Take a name of "   ". hasName returns false, so startNaviGao adds nothing and startNaviBaidu uses 终点. Both give the same URI as the three-argument call.

A test should compare the URI of each three-argument call with the current string exactly. It should check that a name containing "&" does not create a new query parameter when the URI's query parameters are read back. It should check that a "|" in the name cannot produce an extra field in the destination value. It should also check that null, empty and blank names behave the same way.

Callers are not switched over here. The charge detail screen probably has the station name available, and passing it along is a one-line change there, but that is a separate step. The install helpers and the coordinate conversion are unaffected.

@@ -8,24 +8,38 @@
 
 /**
  * Starts navigation to a station in the Gaode (AMap) or Baidu map app, or opens the app's install
- * page. Station coordinates are BD09LL; Gaode gets them converted to GCJ-02.
+ * page. Station coordinates are BD09LL; Gaode gets them converted to GCJ-02. Callers may also pass
+ * the station name, which the map app then shows as the destination label.
  */
 public class MapUtils {
+    private static final String DEFAULT_DESTINATION_NAME = "终点";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     public static void startNaviGao(Context context, String lat, String lng) {
+        startNaviGao(context, lat, lng, null);
+    }
+
+    /** Like the three-argument form; a null or blank name leaves the destination unlabelled. */
+    public static void startNaviGao(Context context, String lat, String lng, String name) {
         double[] gcj = bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lng));
+        String poiName = hasName(name) ? "&poiname=" + encodeName(name) : "";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-                + context.getPackageName() + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2"));
+                + context.getPackageName() + poiName + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2"));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(GAODE_PACKAGE);
         context.startActivity(intent);
     }
 
     public static void startNaviBaidu(Context context, String lat, String lng) {
+        startNaviBaidu(context, lat, lng, null);
+    }
+
+    /** Like the three-argument form; a null or blank name falls back to the default label. */
+    public static void startNaviBaidu(Context context, String lat, String lng, String name) {
+        String label = hasName(name) ? encodeName(name) : DEFAULT_DESTINATION_NAME;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + lat + "," + lng + "|name:终点&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
+                + lat + "," + lng + "|name:" + label + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
         intent.setPackage(BAIDU_PACKAGE);
         context.startActivity(intent);
     }
@@ -48,6 +62,15 @@
         }
     }
 
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /** Escapes a destination name for a query value; '|' separates fields in the destination, so it becomes a space. */
+    private static String encodeName(String name) {
+        return Uri.encode(name.trim().replace('|', ' '));
+    }
+
     /** Baidu BD09 to GCJ-02 (the inverse of Baidu's published offset): returns {lat, lng}. */
     private static double[] bd09ToGcj02(double lat, double lng) {
         double xPi = Math.PI * 3000.0 / 180.0;
